The pay page only knows how to hand Alipay links to the Alipay app. When a cashier page offers WeChat H5 payment, it redirects to a weixin:// link. That link currently goes straight to the WebView, which cannot load it, so the user lands on an error page and cannot pay with WeChat at all.

WeChat payment links should open the WeChat app, and the page should close just as it does for Alipay. If WeChat is not installed, the user should get a clear hint and stay on the cashier page to choose another method. Existing Alipay and success/fail handling must behave exactly as today.

The WebViewClient set up in setupWebView decides what happens to each navigation inside the payment page. It checks for the "fuiou/suc" and "fuiou/fail" markers first. The success marker posts a PaySuccessEvent and finishes the activity, and the fail marker only finishes it. After that comes one special case for third-party apps: a URL containing "alipays://platformapi" is handed to the Alipay app through an ACTION_VIEW intent. Everything else falls through to super.shouldOverrideUrlLoading, which in practice lets the WebView load the URL itself.

That is fine for http and https pages. It is wrong for a custom scheme the WebView has no handler for. A WeChat H5 payment ends in a redirect to a weixin:// link. Today that link matches none of the checks, so it reaches the fall-through and the WebView tries to load it. The result is almost certainly an unknown-scheme error page. The user is stuck on it, and the back button in onClick will just step back through history. So the gap is specific to what this page exists for: it is a payment page, and one common payment channel cannot complete here.

Take the URL "weixin://wap/pay?prepayid=abc". Under the current lines it is not empty. It contains neither "fuiou/suc" nor "fuiou/fail" nor "alipays://platformapi", so the method returns super.shouldOverrideUrlLoading(view, url) and the WebView attempts the load. Under the new lines it starts with the WeChat scheme, so it is handed to the WeChat app. The activity finishes when WeChat opens, and the method returns true either way, so the WebView never sees it.

The Alipay branch suggests an obvious template: ask AppInstallUtil whether the app is installed, then start the intent. I do not want to rely on a WeChat counterpart in that utility, because I would be guessing at a method I have not checked. I also prefer not to check with the package manager first. On newer Android versions, package visibility rules can make resolveActivity report nothing unless the manifest declares matching queries, and that would wrongly tell users with WeChat that they need to install it. Calling startActivity and catching ActivityNotFoundException asks the system directly whether anything can handle the link. It also cannot give a false "not installed". This needs one new import, android.content.ActivityNotFoundException, which is part of the platform.

For matching I use startsWith on a "weixin://" prefix held in a private constant rather than contains. The scheme is what identifies these links. A contains check could fire on an ordinary https page that merely carries a weixin link in its query string, and that page should keep loading in the WebView. The Alipay check keeps using contains exactly as it does now, because its behaviour is not in scope.

Where the new check sits matters. I place it after the Alipay block, still inside the non-empty guard and after the fuiou checks. Success and failure markers therefore keep priority, and a URL that matched Alipay before still takes the Alipay path.

When WeChat opens, the activity finishes, mirroring the Alipay branch. The page that launched this fragment probably refreshes the order state when it comes back to the foreground, since it already has to do that after an Alipay hand-off. Behaving the same way for WeChat keeps the caller's expectations uniform. No PaySuccessEvent is posted on launch, because opening WeChat is not proof of payment. Only the "fuiou/suc" marker means that.

When WeChat is missing, I deliberately do not copy the Alipay branch, which shows a toast, finishes the activity and then still falls through to the default handling. For WeChat I show a toast in the same style, "请先安装微信APP", and leave the page open. Because the method returns true, the WebView stays on the cashier page that issued the redirect, so the user can pick another payment method without restarting the flow. Returning true in both outcomes is correct: the WebView can never render a weixin:// link, so letting it through would only show the error page this change is meant to remove.

The new logic goes into a private helper next to the other private setup methods rather than being inlined into the anonymous client. The client's method is already nested several levels deep. A named helper with its own doc comment makes the "open or explain, never load" rule easy to read. The helper uses the fragment's startActivity and the activity field the same way the Alipay branch does, so it stays in the file's style.

A few comments need to follow the change. The class doc says the page handles Alipay payment. It should say it handles both Alipay and WeChat payment links, or it becomes misleading. The intercept itself gets a short comment, like the existing "拦截支付宝支付" line, explaining why the link is always consumed. No other comment in the touched regions becomes false. The fuiou comments, the Alipay comment and the note on the chrome client all describe behaviour I leave alone.

Some edge cases remain. A null or empty URL is still skipped by the existing TextUtils.isEmpty guard before any scheme check. An uppercase "WEIXIN://" would not match startsWith. The payment provider emits the lowercase form, so I do not normalise case, and normalising would also risk changing the URL handed to the app. If startActivity throws something other than ActivityNotFoundException, it propagates exactly as it would in the Alipay branch today. Tapping the pay button twice on the cashier page produces two redirects. The first one finishes the activity, and a late second callback would at most try to open WeChat again, which is harmless.

An ordinary https URL, for instance the cashier page itself, does not start with the WeChat prefix. It is handled exactly as before: checked for the fuiou markers and the Alipay fragment, then passed to super. Headers from HttpManager.getHeaders() still go only with the first loadUrl, so nothing about request headers changes.

A test should pin down four things. A "weixin://wap/pay?..." URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent carrying that exact URI. With no handler installed, the activity stays alive and the install hint toast appears. A URL containing "fuiou/suc" still posts PaySuccessEvent even if it also carries a weixin:// string in its query. Finally, the existing Alipay URL still goes through the Alipay branch unchanged.

@@ -1,5 +1,6 @@
 package com.ixlelia.jbk.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 支付链接页面，处理支付宝支付
+ * 支付链接页面，处理支付宝支付和微信支付
  */
 
 public class PayWebFragment extends BaseFragment<FragmentWebBinding> implements View.OnClickListener {
+    /**
+     * 微信H5支付跳转链接的协议头，WebView无法直接加载此类链接
+     */
+    private static final String WECHAT_PAY_SCHEME = "weixin://";
+
     private String title;
     private String url;
     private boolean hideBack;
@@ -94,6 +100,13 @@
                             activity.finish();
                         }
                     }
+                    //拦截微信支付
+                    if (url.startsWith(WECHAT_PAY_SCHEME)) {
+                        // The WebView cannot load this scheme itself, so the link is always
+                        // consumed here, whether or not WeChat could be opened.
+                        openWeChatPay(url);
+                        return true;
+                    }
                 }
 
                 return super.shouldOverrideUrlLoading(view, url);
@@ -102,6 +115,22 @@
         // The title bar helper is passed only when no title argument was given; with a fixed
         // title, null is passed instead.
         binding.mWebView.setWebChromeClient(new ProgressWebChromeClient(binding.mProgressBar, TextUtils.isEmpty(title) ? titleBarHelper : null));
+    }
+
+    /**
+     * Hands a WeChat pay link to the WeChat app. When WeChat opens, the page closes, as it does for
+     * Alipay. Otherwise the user is told to install it and the page stays open, so another payment
+     * method can be chosen on the same cashier page.
+     */
+    private void openWeChatPay(String url) {
+        Intent intentWeChat = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intentWeChat);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("请先安装微信APP");
+            return;
+        }
+        activity.finish();
     }
 
     private void loadUrl() {
